A contact picked in the setup screen often lists the same phone number or email address more than once. This happens when several accounts are linked into one contact, and the copies may be formatted differently. The choice dialog then shows repeated rows that all mean the same recipient. Each number or address should appear only once, keeping the first row's type label and the original order.

Once the picked contact's id is known, getContactData queries the data table for every row with that contact id. Each row becomes a PhoneBookItem in cursor order, with no check against the rows before it. The contacts provider keeps one data row per raw contact, so a person synced from two accounts gives two rows for one number. One row might read "+45 12 34 56 78" and the other "+4512345678". Today both become entries and both are labelled Mobile. Emails behave the same way, and there the copies often differ only in letter case.

The filtering belongs in getContactData, because both lists already pass through it. A HashSet of keys already seen lets the loop skip a row whose key is taken. The key cannot simply be the raw value, because the repeats I care about differ in formatting. Phones and emails also need different normalising. For a phone number, PhoneNumberUtils.stripSeparators removes spaces, dashes and parentheses but keeps '+' and the digits. On an email it would drop the letters and make unrelated addresses collide. Passing one more flag from getPhoneNumberList and getEmailList would work. But the method already receives dataUri, and comparing it against Phone.CONTENT_URI tells the two kinds apart without touching the public methods. The dataColumn cannot do that job, since Phone.NUMBER and Email.ADDRESS probably name the same generic data column. Emails are trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale.

The first row with a given key wins, so its type stays attached to the entry, and the surviving entries keep cursor order. getEmailList still maps the types afterwards, so an email's work type still becomes Phone.TYPE_WORK and is labelled Work. A row whose value is null is added exactly as today and never enters the set, so null-valued rows are neither merged nor dropped. A number written without the country prefix, such as "12345678", still counts as different from "+4512345678". Deciding that those match would need the device's region and would risk merging numbers that really are different. The comment above the loop needs a sentence explaining which rows are skipped.

For example, take rows "+45 12 34 56 78" (mobile), "+4512345678" (mobile) and "87654321" (work). Today they give three items labelled Mobile, Mobile, Work. After the change they give two, Mobile then Work. Two email rows, the first of work type, whose addresses differ only in capitalisation now give a single item labelled Work instead of two.

A test should pin down several things: formatting-only duplicates of a number collapse, case-only duplicates of an address collapse, the first row's type survives, and order is kept. The existing expectations still hold whenever the contact's numbers are genuinely distinct. Those expectations are numbers.get(0) labelled Mobile, numbers.get(1) labelled Work, and emails.get(0) labelled Work. New imports are needed for PhoneNumberUtils, HashSet and Locale.

@@ -15,10 +15,13 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 
 import dk.torrodex.android.motiondetectorpro.model.PhoneBookItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Reads the phone numbers and email addresses of a contact picked from the contacts app.
@@ -83,15 +86,30 @@
         }
         Cursor rows = resolver.query(dataUri, null, contactIdColumn + " = ?", new String[]{id}, null);
         if (rows != null) {
+            HashSet<String> seen = new HashSet<String>();
             // moveToNext, starting before the first row, visits every row; a contact without
-            // numbers or addresses gives an empty list.
+            // numbers or addresses gives an empty list. Linked accounts often repeat a number or
+            // address, sometimes formatted differently; only the first row with a value is kept.
             while (rows.moveToNext()) {
-                items.add(new PhoneBookItem(name, rows.getString(rows.getColumnIndex(dataColumn)),
-                        rows.getInt(rows.getColumnIndex(typeColumn))));
+                String value = rows.getString(rows.getColumnIndex(dataColumn));
+                if (value != null && !seen.add(normalize(dataUri, value))) {
+                    continue;
+                }
+                items.add(new PhoneBookItem(name, value, rows.getInt(rows.getColumnIndex(typeColumn))));
             }
             rows.close();
         }
         return items;
+    }
+
+    /** The key that decides whether two rows hold the same number or address. */
+    private String normalize(Uri dataUri, String value) {
+        if (Phone.CONTENT_URI.equals(dataUri)) {
+            // Spaces, dashes and parentheses do not change the number that is dialled.
+            return PhoneNumberUtils.stripSeparators(value);
+        }
+        // Email addresses are compared without regard to case or surrounding blanks.
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
